The lottery amount spinner works out its choices once, when it is created. If the maximum lottery amount in AppSpecs changes while the spinner is alive, the drop-down keeps offering the old amounts: too many after a cut, too few after a raise. A screen should be able to ask an existing spinner to bring its choices up to date. The chosen amount must survive if it is still offered; otherwise the largest offered amount below it should be chosen, and the listener told as for any selection. The stepping rules and everything at creation stay as today.

The spinner asks getList for its amounts in setupAdapter, wraps them in a LotterySpinnerAdapter and installs that. getList itself reads the maximum from AppSpecs every time it is called, so the function is perfectly able to give an up-to-date answer. The trouble is that setupAdapter takes that answer once, and the comment on getList admits it: later changes to the maximum do not reach the adapter.

Concretely, take a spinner created with a maximum of 400. It holds 118 entries, the last four being 250, 300, 350 and 400. If the maximum then becomes 300, getList would return 116 entries ending at 300, but the drop-down still shows 350 and 400 and the user can pick either. If the maximum becomes 500 instead, 450 and 500 are never offered until a new spinner is constructed.

The need is therefore a way to rebuild the amounts on a living spinner. I make it an explicit public method, refreshAmounts, that a screen calls when it knows the specs have changed. Refreshing silently when the popup opens would also work, but it would change the selection at a moment the user is about to act, and it would alter what existing screens get without their asking. LotteryListAdapter already attaches a LotteryAmountListener to such a spinner; it compiles and behaves as before until someone chooses to call the new method.

The tempting shortcut is to run setupAdapter again. That builds a fresh LotterySpinnerAdapter, whose selectedPosition starts at 0, and setAdapter on the platform side also resets the selection to the first item. A user who had picked 120 would find the spinner back at 1, and the listener would be told about 1. Preserving the choice is the point of the feature, so I keep the installed adapter and swap its contents.

What has to be preserved is the amount, not the row number. With today's stepping rules the two coincide, because a longer list only extends a shorter one, but leaning on that would tie the refresh to the exact loops in getList. So I read the selected amount before the swap and look up its place in the new list. The lookup walks the ascending amounts and remembers the last one that is not greater than the wanted amount. That single rule covers both cases: an exact match is found if it exists, and otherwise the closest smaller amount is.

With the example values, a spinner at 400 sits at position 117. After the maximum drops to 300, the lookup stops at position 115, which is 300, and that becomes the selection. A spinner at 120 sits at position 101 before and after, so only the tail of the drop-down changes. After a raise to 500, a spinner at 400 stays at 117 and simply gains two further rows.

There is an ordering hazard in the shrinking case. The closed spinner draws the adapter's own selectedPosition rather than whatever position the spinner requests. If the list shrank to 116 entries while selectedPosition still held 117, the next draw would ask for an item that does not exist and throw. The new amounts and the new position must therefore go in together, before any redraw is announced. That is why replaceAmounts takes both and finishes with setSelectedPosition, which stores the position and then notifies.

ArrayAdapter normally notifies its observers on clear and again on addAll, which would expose an empty list with a stale position in between. I turn that off with setNotifyOnChange(false) first. The final notifyDataSetChanged inside setSelectedPosition turns automatic notification back on as a documented side effect, so nothing has to be restored by hand and observers hear about the swap exactly once.

The spinner keeps its own selection beside the adapter's, so that has to move too. I call setSelection only if the position really differs. The platform then reports the move through the item-selected callback at the next layout, and that callback is what passes the amount to the LotteryAmountListener. I don't call the listener directly from the refresh, since it would then hear about one move twice. When the choice survives, the position is unchanged and the refresh causes no callback.

I read the old amount through getSelectedItem and not from the adapter's selectedPosition. A caller may have just called setSelection, in which case the spinner already knows the new position while the adapter only learns it when the callback arrives. Asking the spinner keeps that pending choice. If nothing is selected at all, getSelectedItem gives null and I fall back to the first row, the same place a new spinner starts.

Two smaller cases remain. If the maximum has not changed, or has changed without crossing a step, say from 400 to 420, the rebuilt list is identical, and hasAmounts lets the refresh return without touching anything. And a maximum below 250 still yields a list ending at 240, as the comment on getList says. I leave that rule alone: a spinner at 400 refreshed against a maximum of 100 lands on 240, which is also the top amount a newly created spinner would offer. The comments on the class and on getList need to describe the refresh, because the present claim that changes never reach the adapter stops being true.

A test should build the spinner with a maximum of 400 and pin four things down. Selecting 400 and refreshing at 300 must leave 116 entries, 300 selected, and one listener call with 300 and position 115 after layout. Selecting 120 and refreshing at 300 must keep 120 and call nobody. Refreshing at 500 must give 120 entries with the selection untouched. Finally, a setSelection immediately followed by a refresh, with no layout in between, must keep the newly requested amount. The cut from 400 should also be drawn once, since a stale adapter position would show up there as an exception.

@@ -4,7 +4,9 @@
  * the maximum in AppSpecs, installs the adapter, and sets an item listener. That listener records
  * the chosen position in the adapter and then passes the amount and position to the
  * LotteryAmountListener, if one is set. The adapter styles the selected row in the drop-down
- * differently, and the closed spinner always draws the selected position.
+ * differently, and the closed spinner always draws the selected position. When the maximum in
+ * AppSpecs changes later, refreshAmounts brings the amounts up to date and keeps the user's choice
+ * as far as the new amounts allow.
  */
 package com.garnofen.esyapiyango.views;
 
@@ -46,8 +48,9 @@
     /**
      * Builds 1 to 99 in steps of 1, then 100 to 240 in steps of 10, then 250 up to the maximum in
      * steps of 50. For example, a maximum of 400 gives 99 + 15 + 4 = 118 entries. A maximum below
-     * 250 adds nothing from the last loop, so the list still ends at 240. The list is built once
-     * in setupAdapter, so later changes to the maximum do not reach the adapter.
+     * 250 adds nothing from the last loop, so the list still ends at 240. The amounts are always in
+     * ascending order. The adapter gets the list in setupAdapter, and later changes to the maximum
+     * reach it only through refreshAmounts.
      */
     public ArrayList<Integer> getList() {
         int maxPrice = AppSpecs.getResponse().getMaxLotteryAmount();
@@ -65,6 +68,28 @@
         return list;
     }
 
+    /**
+     * Rebuilds the amounts from the current maximum, so that an existing spinner can follow a
+     * changed maximum. The chosen amount is kept if it is still offered. Otherwise the largest
+     * offered amount below it is chosen, and the listener hears of that through the usual
+     * selection callback. Must be called on the main thread.
+     */
+    public void refreshAmounts() {
+        ArrayList<Integer> amounts = getList();
+        if (adapter.hasAmounts(amounts)) {
+            return;
+        }
+
+        // Read before the swap, while the spinner's position still refers to the old amounts.
+        Integer selectedAmount = (Integer) getSelectedItem();
+        int position = selectedAmount == null ? 0 : findPosition(amounts, selectedAmount);
+
+        adapter.replaceAmounts(amounts, position);
+        if (position != getSelectedItemPosition()) {
+            setSelection(position);
+        }
+    }
+
     public void setListener(LotteryAmountListener listener) {
         this.listener = listener;
     }
@@ -114,10 +139,26 @@
         setAdapter(adapter);
     }
 
+    /**
+     * Returns the position of the given amount, or of the largest amount below it if the amount
+     * itself is not in the list. Relies on the ascending order of getList.
+     */
+    private int findPosition(ArrayList<Integer> amounts, int amount) {
+        int position = 0;
+        for (int i = 0; i < amounts.size(); i++) {
+            if (amounts.get(i) > amount) {
+                break;
+            }
+            position = i;
+        }
+        return position;
+    }
+
     public class LotterySpinnerAdapter extends ArrayAdapter<Integer> {
 
         /**
-         * Starts at 0 to match the spinner's initial selection of the first item, amount 1.
+         * Starts at 0 to match the spinner's initial selection of the first item, amount 1. It must
+         * always be a valid position in the current amounts, because the closed spinner draws it.
          */
         private int selectedPosition = 0;
 
@@ -130,6 +171,28 @@
             // notifyDataSetChanged redraws the closed view and any open drop-down with the new
             // highlight.
             notifyDataSetChanged();
+        }
+
+        boolean hasAmounts(ArrayList<Integer> amounts) {
+            if (getCount() != amounts.size()) {
+                return false;
+            }
+            for (int i = 0; i < amounts.size(); i++) {
+                if (!amounts.get(i).equals(getItem(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        void replaceAmounts(ArrayList<Integer> amounts, int position) {
+            // clear and addAll stay silent, so nothing is redrawn while the old position could
+            // lie outside the new amounts. setSelectedPosition then notifies once for both, which
+            // also switches automatic notification back on.
+            setNotifyOnChange(false);
+            clear();
+            addAll(amounts);
+            setSelectedPosition(position);
         }
 
         @Override
